The trainer setting keys tell a program which setting a number belongs to, but not what the number is measured in. Watts, kilograms or millimetres appear only in constant names and in some doc comments, so any code that shows a value has to keep its own list of units, which can drift from the keys.

Make the short unit symbol for a key available at runtime, with both percentage settings giving the percent sign. Keys that state no unit, and keys outside the list, should give empty text. Document the keys whose unit is currently left unexplained.

The header comment describes this class as int keys for trainer settings plus a `toString` that maps each key to its constant name. That is enough to identify a setting, but not to present one. A value of 200 under key 1 and a value of 2100 under key 9 are both bare numbers to the code holding them, and the only trace of watts or millimetres is the suffix of the constant and the comment above it.

Comments and constant names are gone by the time a value reaches a screen or an export. Code that wants to print 200 with its unit must either write its own switch over the keys or pick the suffix out of a name. The first repeats knowledge that belongs with the keys, and the second cannot work cleanly, because `MPS` and `PERC` are not symbols anyone would show. I want the unit to be answerable in the same place where the key is defined.

The smallest thing that fits is a static method taking an annotated key and returning a non-null string. I call it `getUnitSymbol`. For key 1 there is no runtime answer about units today; with the method, it gives `W`. For key 9 it gives `mm`. Weight gives `kg`, wind speed gives `m/s`, and each of those agrees with the comment already sitting on its constant: kilograms, metres/second, millimetres.

The two percentage keys deserve a shared branch. `SIM_MODE_GRADE_PERC` is documented as a grade in percent, while `RES_MODE_RES_PERC` has no comment at all and only its suffix says what it is. Both return the percent sign. The method says nothing about scaling, though: whether a given percentage is held as 5 or as 0.05 is decided wherever the value is produced, which probably still has to be checked by anyone formatting it. I only name the unit and leave the number alone.

Four keys have no unit that I can state honestly. `MODE` holds a choice rather than a measurement. `LEVEL_MODE_LEVEL` is a level number. The two coefficient keys, 5 and 8, name no unit in their constants and carry no comment, so inventing one for either would be a guess that then looks authoritative on a display. For all four I return the empty string, and I say in their comments that the key states no unit, which is a weaker and safer claim than calling the quantity dimensionless.

I considered returning null for those cases. It would separate "no unit" from a real symbol a little more loudly, but every place that joins a value and a symbol would then need a check, and forgetting it would put the word null in front of a user. An empty string can be appended without harm. A caller that wants a space before the symbol can test for emptiness first, and the doc comment states that the symbol itself comes without surrounding spaces.

The other choice is what to do with a key that is not in the list. The annotation has source retention, so it is a hint to tooling and nothing stops an int such as 12 arriving at runtime. Throwing would make a display helper the thing that breaks when a newer key turns up, so 12 gets the empty string as well. The cost is that an unlisted key and a key with no stated unit look alike from this method, and I accept that because the question being asked is only which symbol to print.

I still write the four unitless keys out as cases ahead of the default instead of letting them fall into it silently. Their result is the same either way, but the listing shows that each was considered, and lint checks on annotated ints tend to want every constant covered. It also gives whoever adds an eleventh key an obvious pair of groups to choose between.

I rule out a table indexed by key number. It would be shorter, but it ties the meaning to the order of the values, needs its own bounds check for 12 or a negative key, and reads less clearly than constants named beside their symbols. The comments need to move along with the behaviour: the header should mention units now, and the keys for the resistance percentage, the level and the two coefficients each need a line about their unit, since those are the ones a reader has to guess at. No constant changes its value.

A test should go through all ten keys and pin the exact symbol, since a swapped `kg` and `mm` would compile happily. It should check that keys 2 and 7 both give the percent sign, that keys 0, 3, 5 and 8 give an empty string and not null, and that both 12 and -1 return empty text without an exception.

@@ -1,7 +1,8 @@
 /*
  * Int keys identifying which trainer setting a value belongs to, either the mode itself or a
  * per-mode parameter such as ERG power or SIM grade, plus a toString that maps each key to its
- * constant name. The IntDef keeps annotated parameters to the ten keys 0 to 9.
+ * constant name and a lookup of the unit symbol that goes with a key's values. The IntDef keeps
+ * annotated parameters to the ten keys 0 to 9.
  */
 package com.ralrevio.crux.sensor;
 
@@ -43,6 +44,39 @@
         }
     }
 
+    /**
+     * Gives the symbol of the unit that the values of a key are expressed in, such as "W" or "kg",
+     * so that a value can be shown together with its unit. The value itself is not scaled.
+     *
+     * @param dataType key of the trainer setting that the value belongs to
+     * @return the symbol without surrounding spaces, or an empty string for keys that state no unit
+     * and for unlisted keys
+     */
+    @NonNull
+    public static String getUnitSymbol(@CruxSensorTrainerDataTypeEnum int dataType) {
+        switch (dataType) {
+            case ERG_MODE_POWER_WATTS:
+                return "W";
+            case RES_MODE_RES_PERC:
+            case SIM_MODE_GRADE_PERC:
+                return "%";
+            case SIM_MODE_WEIGHT_KG:
+                return "kg";
+            case SIM_MODE_WIND_SPEED_MPS:
+                return "m/s";
+            case SIM_MODE_WHEEL_CIRC_MM:
+                return "mm";
+            // These keys state no unit. They are listed so that a new key is placed on purpose,
+            // either here or with a symbol above.
+            case MODE:
+            case LEVEL_MODE_LEVEL:
+            case SIM_MODE_WIND_RESIS_COEF:
+            case SIM_MODE_ROLL_RESIS_COEF:
+            default:
+                return "";
+        }
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     // @formatter:off
     @IntDef({
@@ -69,13 +103,22 @@
 	/** Watts */
 	public static final int ERG_MODE_POWER_WATTS = 1;
 
+	/** Percent, the same unit symbol as {@link #SIM_MODE_GRADE_PERC} */
 	public static final int RES_MODE_RES_PERC = 2;
 
+	/**
+	 * Level number. It is a setting and not a measured quantity, so
+	 * {@link #getUnitSymbol(int)} gives an empty string for it.
+	 */
 	public static final int LEVEL_MODE_LEVEL = 3;
 
 	/** Kilograms */
 	public static final int SIM_MODE_WEIGHT_KG = 4;
 
+	/**
+	 * Coefficient. The key states no unit, so {@link #getUnitSymbol(int)} gives an empty string
+	 * for it.
+	 */
 	public static final int SIM_MODE_WIND_RESIS_COEF = 5;
 
     /** Metres/second */
@@ -84,6 +127,10 @@
 	/** Grade % */
 	public static final int SIM_MODE_GRADE_PERC = 7;
 
+	/**
+	 * Coefficient. The key states no unit, so {@link #getUnitSymbol(int)} gives an empty string
+	 * for it.
+	 */
 	public static final int SIM_MODE_ROLL_RESIS_COEF = 8;
 
 	/** Millimeters */
